The search panel for browsing lookup tables behaves badly in its edge cases.

Pressing refresh appends the searchable fields to the lists already loaded instead of replacing them. If a table's fields change, picking a field can then search on a stale column or with the wrong comparison options.

A table with no searchable fields makes the search throw out of the constructor. When the field procedure fails, the error is silently swallowed. A search that gets no query text quietly reruns the previous one.

In all these cases the panel should show an empty grid with a count of 0. Double click and Enter on an empty grid should do nothing.

The panel keeps three parallel lists, list_opis, list_tip and list_naziv, whose positions must match the items of jComboTrazi. initPoljePretraga fills them from ocitaj_sif_comb_java, and uslovTabela later picks the column name with list_naziv.get at the combo's selected index. The constructor calls initPoljePretraga once, and the refresh button calls it again. Today initPoljePretraga empties the combo but never empties the lists, so every reload appends a second copy of every field.

That looks harmless as long as the procedure returns the same fields in the same order. The fresh combo index i then lands on the old entry i, which happens to describe the same field. It goes wrong as soon as the field set changes. Say the first load returns A and B, and a later load returns A, C and B. The combo shows A, C, B, but the lists hold A, B, A, C, B. Choosing C, at index 1, sends B's column name to ocitaj_sif_grid_java and uses B's type to pick the comparisons. The lists also grow without bound over a long session.

The loading itself is awkward. When trazi is non-empty, the procedure runs twice: once to collect the field described by trazi and once for the rest. Both SQLExceptions inside those inner tries land in empty catch blocks, so a failing procedure leaves an empty or half-filled combo with nothing in the log. I want to run the procedure once, read all rows into local lists, and only then fill the panel's lists and the combo.

The ordering rule has to stay exactly as it is. Fields whose description equals trazi come first, and the others follow, each group in the procedure's order. For fields A, B, C with trazi B the combo still lists B, A, C. If several fields share the description, all of them come first, as in the first pass today. If none matches, the combo holds all fields in the procedure's order and the text is still set to uslovtrazi. With trazi empty, the order is the procedure's and the text is cleared.

The order of operations inside the fill matters. Adding the first combo item fires the combo's action handler, which reads list_tip at the selected index. So each field must enter the lists before it enters the combo. A small helper that adds one field to the three lists and then to the combo keeps that rule in one place and removes the three copies of the same four lines.

The combo is cleared before the lists are cleared. The handler then fires with index -1 and never reads a list while it is being emptied. Reading every row before showing any of them also means a failure part way through leaves the combo empty rather than half filled. That failure is now logged through the same Logger the method already uses for its outer catch. The always-true check on getItemCount() >= 0 disappears, since removeAllItems is simply called.

The second gap is in uslovTabela. When no searchable fields are loaded, because the procedure returned nothing or failed, the combo's selected index is -1. list_naziv.get(-1) then throws an IndexOutOfBoundsException. The comparison combo is probably empty in that case too, so getSelectedItem() returns null and toString() throws a NullPointerException. Neither is caught by the IllegalArgumentException, SecurityException and SQLException handlers. From the constructor, either one means the panel cannot even be created.

I check the selected index against the size of list_naziv and the comparison against null before doing anything else. When either check fails, the grid gets an empty model and the count field shows 0.

Clearing the grid is better than leaving whatever it showed before. The rows of an earlier search would sit under a search that did not happen. Worse, they are exactly the rows that double click and Enter would report.

The same reasoning covers the procedure's answer. Today upit is overwritten inside the loop, so a procedure that returns no row leaves the previous upit in place, and the old query runs again under the new condition. On the first search upit is still null, and executing it fails. I collect the answer into a local variable. If it is null or blank, the grid is emptied and upit keeps its old value; otherwise upit takes the new text and the rest runs as before.

An example: condition text ab with Sadrži still sends %ab% to the procedure. If the procedure returns no row, the grid is now empty with a count of 0, instead of showing the rows of the previous query. Several rows still mean the last one wins.

An empty grid needs care in the row-reporting path. ResultsModel's key lookup is static. After an empty model is installed, it probably still describes the rows of the last real search. The double-click and Enter handlers pass jTablePrikaz.getSelectedRow() straight into it. On an empty grid that is -1, which at best yields a meaningless key and probably throws inside ResultsModel.

Both handlers already repeat the same reflection block, so I move it into one method. That method does nothing when no row is selected, and it returns whether the call succeeded so the Enter path can still consume the event only on success. The release handler also skips restoring the selection when the row saved at key press was negative. The doc comments on both handlers, on the rsmodel field and in initComponents about when the model is replaced get updated to match.

I considered handling the four comparison constants that are declared but never offered, the interval and ordering ones. That would need ocitaj_sif_grid_java to understand more than a pattern, and I do not want to change what the procedure receives. I also considered catching the unchecked exceptions in uslovTabela. That would hide the problem rather than give the user a consistent empty grid, so checking the inputs up front is the better fit.

Callers see only these differences: a refresh replaces the fields rather than appending them, the field procedure runs once, failures are logged, and searches with nothing to search on or no query text show an empty grid. The existing tarife usage constructs the panel with trazi tarifenaziv and uslovtrazi POSEB and then calls uslovTabela again. That still puts the matching field first, fills the text with POSEB and runs the same query.

A test should pin down several things. Two consecutive initPoljePretraga calls leave the combo and the lists the same length. The trazi ordering is B, A, C for fields A, B, C. A table with no fields constructs without an exception and shows a count of 0. A double click or Enter on the empty grid does not call the caller's method.

@@ -64,8 +64,9 @@
 public final class TraziSifarnikUnos extends JPanel {
 
     /**
-     * Replaced by a fresh model on every search in uslovTabela; key lookups for rows go through
-     * ResultsModel's static methods, not through this reference.
+     * Replaced by a fresh model on every search in uslovTabela that gets a query text; a search
+     * that shows an empty grid leaves it as it is. Key lookups for rows go through ResultsModel's
+     * static methods, not through this reference.
      */
     private ResultsModel rsmodel;  //drugi model za popunjavanje JTable podacima
     /**
@@ -197,7 +198,8 @@
         jFormattedTextFieldRed = new JFormattedTextField();
         jFormattedTextFieldUkupno = new JFormattedTextField();
 
-        // Starts with an empty model; uslovTabela replaces it with a ResultsModel on every search.
+        // Starts with an empty model; uslovTabela replaces it with a ResultsModel on every search
+        // that gets a query text, and with an empty model when there is nothing to search on.
         jTablePrikaz.setModel(new DefaultTableModel(
                 new Object[][]{},
                 new String[]{}));
@@ -493,29 +495,44 @@
     }//GEN-LAST:event_jButtonKrajActionPerformed
 
     /**
-     * A double click reports the selected row. The method named funkcijaPrimKey with an int
-     * parameter is looked up on klasaPoziv and invoked on jpanelPoziv with the key that
-     * ResultsModel returns for that row. Every reflection failure, including an exception thrown
-     * inside the called method, is only printed.
+     * A double click reports the selected row through prijaviIzabraniRed; with no row selected,
+     * as in an empty grid, nothing is reported.
      */
     private void jTablePrikazMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTablePrikazMouseClicked
         if (evt.getClickCount() == 2) {
-            try {
-                Method metod = klasaPoziv.getMethod(funkcijaPrimKey, int.class);
-                metod.invoke(jpanelPoziv, ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow()));
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            prijaviIzabraniRed();
         }
     }//GEN-LAST:event_jTablePrikazMouseClicked
+
+    /**
+     * Reports the selected row. The method named funkcijaPrimKey with an int parameter is looked
+     * up on klasaPoziv and invoked on jpanelPoziv with the key that ResultsModel returns for that
+     * row. Every reflection failure, including an exception thrown inside the called method, is
+     * only printed. With no selected row nothing is called, because ResultsModel may still
+     * describe the rows of an earlier search. Returns true only when the call succeeded.
+     */
+    private boolean prijaviIzabraniRed() {
+        int red = jTablePrikaz.getSelectedRow();
+        if (red < 0) {
+            return false;
+        }
+        try {
+            Method metod = klasaPoziv.getMethod(funkcijaPrimKey, int.class);
+            metod.invoke(jpanelPoziv, ResultsModel.getPrimarniKljuc(red));
+            return true;
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (SecurityException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return false;
+    }
 
     /**
      * Key listeners run before JTable's own Enter binding, which moves the selection down one row,
@@ -545,25 +562,14 @@
     /**
      * Puts the selection back on the row saved at key press, undoing the move made by the table's
      * Enter binding. It then reports that row's key the same way a double click does. The event is
-     * consumed only after the call succeeds.
+     * consumed only after the call succeeds. When no row was selected at key press, as in an empty
+     * grid, nothing is restored or reported.
      */
     private void jTablePrikazKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTablePrikazKeyReleased
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && selectovanRed >= 0) {
             jTablePrikaz.changeSelection(selectovanRed, 0, false, false);
-            try {
-                Method metod = klasaPoziv.getMethod(funkcijaPrimKey, int.class);
-                metod.invoke(jpanelPoziv, ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow()));
+            if (prijaviIzabraniRed()) {
                 evt.consume();
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
             }
         }
     }//GEN-LAST:event_jTablePrikazKeyReleased
@@ -604,13 +610,20 @@
     /**
      * Runs a search and shows its result. It builds a pattern from the text and the comparison,
      * asks ocitaj_sif_grid_java for the query text, executes that text, installs a new
-     * ResultsModel, sets the column sizing mode, updates the row count and selects a row.
+     * ResultsModel, sets the column sizing mode, updates the row count and selects a row. With no
+     * field or comparison selected, which happens when no searchable fields were loaded, and when
+     * the procedure gives no query text, it shows an empty grid with a row count of 0 instead.
      */
     public void uslovTabela() {
+        int indeks = jComboTrazi.getSelectedIndex();
+        if (indeks < 0 || indeks >= list_naziv.size() || jComboPoredi.getSelectedItem() == null) {
+            prikaziPraznuTabelu();
+            return;
+        }
         try {
             // The selected combo index picks the column name from list_naziv, which holds names at
             // the same positions as the combo items.
-            izbor = list_naziv.get(jComboTrazi.getSelectedIndex());
+            izbor = list_naziv.get(indeks);
             // Adds % around the text according to the comparison: for the text ab, Jednako sends
             // ab, Sadrži sends %ab%, Od početka sends ab% and Sa kraja sends %ab.
             if (jComboPoredi.getSelectedItem().toString().equals(JEDNAKO)) {
@@ -630,17 +643,23 @@
                         "%" + jTextUslov.getText();
             }
             // The procedure receives the table, column and pattern and returns the query text in
-            // column upitv. If it returns several rows, the last one wins; if it returns none, the
-            // previous upit is run again.
+            // column upitv. If it returns several rows, the last one wins; if it returns none, or
+            // only an empty text, the grid is emptied instead of running the previous upit again.
             CallableStatement s = conn.prepareCall(
                     "{call ocitaj_sif_grid_java(?,?,?)}");
             s.setString(1, tabela);
             s.setString(2, izbor);
             s.setString(3, uslov);
             ResultSet rs = s.executeQuery();
+            String noviUpit = null;
             while (rs.next()) {
-                upit = rs.getString("upitv");
-            }
+                noviUpit = rs.getString("upitv");
+            }
+            if (noviUpit == null || noviUpit.trim().length() == 0) {
+                prikaziPraznuTabelu();
+                return;
+            }
+            upit = noviUpit;
             // The returned text is executed as-is on a new statement.
             ResultSet rest = conn.createStatement().executeQuery(upit);
             rsmodel = new ResultsModel();
@@ -687,65 +706,84 @@
     }
 
     /**
+     * Shows an empty grid with a row count of 0. uslovTabela uses it when there is no field or
+     * comparison to search on and when ocitaj_sif_grid_java gives no query text, so the grid never
+     * shows rows that do not belong to the current search.
+     */
+    private void prikaziPraznuTabelu() {
+        jTablePrikaz.setModel(new DefaultTableModel(
+                new Object[][]{},
+                new String[]{}));
+        jFormattedTextFieldUkupno.setValue(0);
+    }
+
+    /**
      * Fills the field combo and the three parallel lists from ocitaj_sif_comb_java for tabela, one
-     * entry per returned row. Each row goes into the lists before the combo, so the combo's action
-     * handler can read it. With trazi empty, fields keep the procedure's order and the condition
-     * text is cleared; otherwise the field described by trazi is added first, which makes it the
-     * default selection, and the condition text is set to uslovtrazi.
+     * entry per returned row. The lists are emptied first, so a reload replaces the fields instead
+     * of appending to the ones already loaded, and the procedure runs once per load. Each field
+     * goes into the lists before the combo, so the combo's action handler can read it. With trazi
+     * empty, fields keep the procedure's order and the condition text is cleared; otherwise the
+     * fields described by trazi are added first, which makes the first of them the default
+     * selection, and the condition text is set to uslovtrazi. When the procedure fails, the error
+     * is logged and the combo stays empty.
      */
     public void initPoljePretraga() {
+        // Clearing the combo first fires its action handler with index -1, so the handler never
+        // reads the lists while they are being emptied.
+        jComboTrazi.removeAllItems();
+        list_opis.clear();
+        list_tip.clear();
+        list_naziv.clear();
         try {
-            if (jComboTrazi.getItemCount() >= 0) {
-                jComboTrazi.removeAllItems();
-            }
             CallableStatement s1 = conn.prepareCall("{call ocitaj_sif_comb_java(?)}");
             s1.setString(1, tabela);
+            // All rows are read before any field is shown, so a failure part way through leaves
+            // no half-filled combo.
+            ArrayList<String> opisi = new ArrayList<String>();
+            ArrayList<String> tipovi = new ArrayList<String>();
+            ArrayList<String> nazivi = new ArrayList<String>();
+            ResultSet res = s1.executeQuery();
+            while (res.next()) {
+                opisi.add(res.getString("o_opis_polja"));
+                tipovi.add(res.getString("o_tip_polja"));
+                nazivi.add(res.getString("o_naziv_polja"));
+            }
+            res.close();
             if (trazi.length() == 0) {
-                try {
-                    ResultSet res = s1.executeQuery();
-                    while (res.next()) {
-                        list_opis.add(res.getString("o_opis_polja"));
-                        list_tip.add(res.getString("o_tip_polja"));
-                        list_naziv.add(res.getString("o_naziv_polja"));
-                        jComboTrazi.addItem(res.getString("o_opis_polja"));
+                for (int i = 0; i < opisi.size(); i++) {
+                    dodajPolje(opisi.get(i), tipovi.get(i), nazivi.get(i));
+                }
+                jTextUslov.setText("");
+            } else {
+                // Fields matching trazi come first and the others follow, each group in the
+                // procedure's order: for fields A, B, C with trazi B, the combo lists B, A, C.
+                for (int i = 0; i < opisi.size(); i++) {
+                    if (trazi.equals(opisi.get(i))) {
+                        dodajPolje(opisi.get(i), tipovi.get(i), nazivi.get(i));
                     }
-                    res.close();
-                    jTextUslov.setText("");
-                } catch (SQLException e) {
                 }
-            } else {
-                // The procedure runs twice. The first pass adds only the field matching trazi and
-                // the second pass adds all others, so the match comes first wherever it appears:
-                // for fields A, B, C with trazi B, the combo lists B, A, C.
-                try {
-                    ResultSet res = s1.executeQuery();
-                    while (res.next()) {
-                        if (trazi.equals(res.getString("o_opis_polja"))) {
-                            list_opis.add(res.getString("o_opis_polja"));
-                            list_tip.add(res.getString("o_tip_polja"));
-                            list_naziv.add(res.getString("o_naziv_polja"));
-                            jComboTrazi.addItem(res.getString("o_opis_polja"));
-                        }
+                for (int i = 0; i < opisi.size(); i++) {
+                    if (!trazi.equals(opisi.get(i))) {
+                        dodajPolje(opisi.get(i), tipovi.get(i), nazivi.get(i));
                     }
-                    res.close();
-                    res = s1.executeQuery();
-                    while (res.next()) {
-                        if (!trazi.equals(res.getString("o_opis_polja"))) {
-                            list_opis.add(res.getString("o_opis_polja"));
-                            list_tip.add(res.getString("o_tip_polja"));
-                            list_naziv.add(res.getString("o_naziv_polja"));
-                            jComboTrazi.addItem(res.getString("o_opis_polja"));
-                        }
-                    }
-                    res.close();
-                    jTextUslov.setText(uslovtrazi);
-                } catch (SQLException e) {
                 }
-            }
-            this.jTablePrikaz.requestFocus();
+                jTextUslov.setText(uslovtrazi);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(TraziSifarnikUnos.class.getName()).log(Level.SEVERE, null, ex);
         }
+        this.jTablePrikaz.requestFocus();
+    }
+
+    /**
+     * Adds one searchable field, first to the three lists at the same index and then to the combo,
+     * because adding to the combo can fire its action handler, which reads list_tip.
+     */
+    private void dodajPolje(String opis, String tip, String naziv) {
+        list_opis.add(opis);
+        list_tip.add(tip);
+        list_naziv.add(naziv);
+        jComboTrazi.addItem(opis);
     }
 
     /**
